The one-line binary editor spreads its subtype rules across the constructor, the read path and the write path. The numbers 3 and 5 and the 16-byte length appear as bare literals in several places. The legacy UUID byte swap is written out twice, once when reading and once when showing, in two different shapes. The two directions have to stay exact mirrors of each other, so this duplication is a trap for the next change. I want each subtype rule stated once, with display, parsing, messages and the hint text behaving exactly as they do today.

The editor handles three 16-byte subtypes. Subtype 5 is MD5 text in base16. Subtype 3 is a legacy UUID that is passed through UUIDHelpers.convertBetweenLUUIDandUUID before display. Everything else is shown as a plain UUID. Today that knowledge sits in several places. The constructor tests `5 == type` for the hint. getValue tests `5 == getBinaryFieldType()` and later `3 == getBinaryFieldType()`. setValue tests 5 again and has a separate else-if branch for 3. The number 16 appears twice, as `md5.length != 16` and `value.length != 16`.

The part that worries me most is the legacy swap. getValue applies it with a ternary on the parsed bytes. setValue applies it in its own else-if branch before calling UUIDHelpers.toString. The comment in getValue explains that the two must match so the text reads back in the order it was shown. Nothing in the code enforces that, though. Someone adding a subtype or changing the byte order could update one branch and miss the other, and round-trips would then quietly corrupt data.

The fix I'll make is to route both directions through one private method. It takes the bytes and applies convertBetweenLUUIDandUUID only when the field's subtype is 3, otherwise returning them unchanged. setValue then collapses to three branches: MD5, no UUID form (null or wrong length), and everything else through UUIDHelpers.toString of the swapped bytes. getValue ends with the same method applied to the output of UUIDFormatter.fromString. The subtype numbers and the length become named constants: LEGACY_UUID_SUBTYPE, MD5_SUBTYPE and VALUE_LENGTH. A small isMd5 helper replaces the repeated subtype-5 comparison in the two value methods.

I'll also move the MD5 parsing into its own static method. It upper-cases the text, decodes it with base16, and rejects lengths other than 16. This keeps getValue down to choosing a format. The comments about lowercase input and about decode throwing IllegalArgumentException move along with the code they describe. The error message stays exactly "An MD5 has 16 bytes". Any caller that shows it to the user gets the same text.

I considered a small enum or a strategy object per subtype. The code only distinguishes two formats and one byte-order tweak, and DialogEditorBinary constructs the editor with just the parent and a type id. An extra type would add more structure than it removes.

The constructor keeps using its `type` argument for the hint, now compared against MD5_SUBTYPE. The helpers use getBinaryFieldType(). That mirrors what the value methods already do, and the super constructor probably stores `type` so the two agree. I'm leaving the hint strings as literals because each one is used only once. The header and class comments stay accurate: subtype 3 still goes through convertBetweenLUUIDandUUID both when shown and when read back. I'll reword the getValue comment so it refers to the shared helper instead of "the same helper that setValue applies".

Behaviour should not change anywhere. With subtype 5 and input "d41d8cd98f00b204e9800998ecf8427e", the present code upper-cases it, decodes 16 bytes and returns them. The new parseMd5 does the same. An input of 30 hex digits decodes to 15 bytes and throws "An MD5 has 16 bytes" in both versions. With subtype 3 and a 16-byte value, setValue today calls convertBetweenLUUIDandUUID and then UUIDHelpers.toString. The new code calls the shared method, which does the same conversion for subtype 3, and then toString. Typing that text back in yields the same bytes as before. With subtype 4, the shared method returns the array untouched, matching the old plain branch. A null value or one whose length is not 16 still clears the field, with the same condition order: null is checked first, so there is no null dereference.

One detail is that the swap helper is an instance method because it reads getBinaryFieldType(). parseMd5 can be static because it needs only the input. Returning the same array instance for non-legacy subtypes matches what the old ternary did in getValue, so callers see no difference in aliasing.

A test should pin down round-trips. For subtypes 3 and 4, setValue followed by getValue must return the original 16 bytes. For subtype 3, the displayed text must differ from the subtype 4 text for a non-symmetric byte pattern, which proves the swap is applied on display. For subtype 5, lowercase input must be accepted, a 30-digit input must be refused with the message above, and a non-16-byte MD5 value must still be shown as its full hex. For the UUID subtypes, a 15-byte value must give an empty field.

@@ -24,6 +24,11 @@
  */
 public class SimpleInPlaceBinaryEditor extends InPlaceBinaryEditor {
 
+   private static final int LEGACY_UUID_SUBTYPE = 3;
+   private static final int MD5_SUBTYPE = 5;
+   /** Subtypes 3, 4 and 5 all carry exactly this many bytes. */
+   private static final int VALUE_LENGTH = 16;
+
    private final Text text;
 
    public SimpleInPlaceBinaryEditor(Composite parent, int type) {
@@ -38,42 +43,55 @@
       lblFormat.setForeground(getDisplay().getSystemColor(SWT.COLOR_TITLE_INACTIVE_FOREGROUND));
       // Any subtype other than 5 gets the UUID hint, including subtypes this editor is not
       // documented for.
-      lblFormat.setText(5 == type ? "MD5: 32 hexadecimal digits" : "UUID: xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx");
+      lblFormat.setText(MD5_SUBTYPE == type ? "MD5: 32 hexadecimal digits" : "UUID: xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx");
    }
 
    @Override
    public byte[] getValue() throws IllegalArgumentException {
       String input = text.getText().trim();
-      if (5 == getBinaryFieldType()) {
-         // The input is upper-cased so lowercase hex digits are also accepted. Bad digits or an
-         // odd digit count make decode throw an IllegalArgumentException, which matches the
-         // method's declared exception.
-         byte[] md5 = BaseEncoding.base16().decode(input.toUpperCase());
-         // Hex text that decodes but has the wrong length is refused here. For example, 30 digits
-         // decode to 15 bytes.
-         if (md5.length != 16) {
-            throw new IllegalArgumentException("An MD5 has 16 bytes");
-         }
-         return md5;
+      if (isMd5()) {
+         return parseMd5(input);
       }
-      byte[] uuid = new UUIDFormatter().fromString(input);
-      // Subtype 3 bytes pass through the same helper that setValue applies before display, so the
-      // text is read in the order it was shown.
-      return 3 == getBinaryFieldType() ? UUIDHelpers.convertBetweenLUUIDandUUID(uuid) : uuid;
+      // The parsed bytes pass through the same byte-order helper that setValue applies before
+      // display, so the text is read in the order it was shown.
+      return toDisplayOrder(new UUIDFormatter().fromString(input));
    }
 
    @Override
    public void setValue(byte[] value) {
-      if (5 == getBinaryFieldType()) {
+      if (isMd5()) {
          // MD5 data is shown at whatever length it has, while null gives an empty field.
          text.setText(null == value ? "" : BaseEncoding.base16().encode(value));
-      } else if (null == value || value.length != 16) {
+      } else if (null == value || value.length != VALUE_LENGTH) {
          // Data of another length has no UUID form.
          text.setText("");
-      } else if (3 == getBinaryFieldType()) {
-         text.setText(UUIDHelpers.toString(UUIDHelpers.convertBetweenLUUIDandUUID(value)));
       } else {
-         text.setText(UUIDHelpers.toString(value));
+         text.setText(UUIDHelpers.toString(toDisplayOrder(value)));
       }
    }
+
+   private boolean isMd5() {
+      return MD5_SUBTYPE == getBinaryFieldType();
+   }
+
+   private static byte[] parseMd5(String input) {
+      // The input is upper-cased so lowercase hex digits are also accepted. Bad digits or an
+      // odd digit count make decode throw an IllegalArgumentException, which matches the
+      // declared exception of getValue.
+      byte[] md5 = BaseEncoding.base16().decode(input.toUpperCase());
+      // Hex text that decodes but has the wrong length is refused here. For example, 30 digits
+      // decode to 15 bytes.
+      if (md5.length != VALUE_LENGTH) {
+         throw new IllegalArgumentException("An MD5 has 16 bytes");
+      }
+      return md5;
+   }
+
+   /**
+    * Applies the legacy UUID byte order for subtype 3 and returns other subtypes unchanged. Used
+    * both when showing and when reading back, so the two directions always match.
+    */
+   private byte[] toDisplayOrder(byte[] uuid) {
+      return LEGACY_UUID_SUBTYPE == getBinaryFieldType() ? UUIDHelpers.convertBetweenLUUIDandUUID(uuid) : uuid;
+   }
 }
